The mode word codec claims to be bidirectional, but some words and flag values do not survive a round trip. Decode accepts words with bit 0 or bit 7 set and quietly treats them as if those bits were clear, so re-encoding gives a different word. Encode masks the level down to two bits, so a level above 3 is silently written as some other level. Both cases should be refused with an encoding error instead of losing data without notice. The file header should say which words and levels are accepted.

Today decode first checks that the value lies between 0 and 65535. It then checks that the high byte equals 0xF1. After that it reads bits 1 to 4 into the fourth, fifth, third and second flags and bits 6-5 into the level. The comment above those reads says outright that bit 0 and bit 7 are never read. Encode does the reverse and ends by OR-ing in the level value masked with 0x0003 and shifted by five.

The trouble is that neither direction is strict about what the two bits of spare room can hold. Take 0xF1DE. Its low byte 0xDE has bit 7 set, bits 6-5 equal to 2, and bits 1 to 4 all set. Decode gives the same flags as 0xF15E, and encoding that result gives 0xF15E, not the word that came in. In the other direction, an ExtendedFlags whose level has value 5 passes the mask as 1. Encode then produces 0xF120, which decodes as level ON. The caller gets no sign that the level it asked for was dropped. For a codec whose job is a lossless mapping, both are silent data changes rather than documented choices.

I want to reject these cases, not carry the stray bits along. The word has no place to keep bit 0 or bit 7, and ExtendedFlags has no field for them either. The only honest outcomes are to refuse the word or to lose information, and the codec already refuses words with the wrong prefix in the same way. That is also why I leave the prefix check as it is and add a separate check for the two spare bits, so each failure gets its own message. The message has the same shape as "prefix mismatch: ", with the word rendered by HexCodec.toHexString.

I put the spare bits into a named mask of (0x01<<0) | (0x01<<7), written in the file's own shift style. That keeps the check readable and the value in one spot. The check goes right after the prefix check, before any builder work. The old comment saying those bits do not affect the result would become false, so it changes to say they were already found to be clear.

For encode, I read the level value once and refuse anything below 0 or above 3 with "level out of range: " and the value. Once that holds, the mask is redundant, so I shift the checked value directly. Bit2Value can probably be built with values outside 0 to 3, since the constructor takes a plain int and the existing mask suggests someone expected that. If it already refuses them, the new check simply never fires. I keep the remark that encode never sets bit 0 or bit 7, because that is still true. It is now the other half of the same promise that decode enforces.

The edge cases stay the same for valid input. Every word from 0xF100 to 0xF1FF with bits 0 and 7 clear decodes exactly as before. Every ExtendedFlags with the first flag set and a level from 0 to 3 encodes exactly as before. Words outside the prefix still get "prefix mismatch", and out-of-range integers still get "value out of range", because those checks run first. A word such as 0xF101 or 0xF180 now throws instead of decoding. That is the behaviour change callers would notice. The DeviceInfoCodec holds one of these as a BidiCodec, so a device sending such a word will now fail to decode instead of being misread. The file header also has to mention both rules, since it currently describes only the flag bits and the level.

A test should check several things. Encode of decode should give back the same word for every accepted word in 0xF100 to 0xF1FF. The words with bit 0 or bit 7 set, including 0xF101, 0xF180 and 0xF1DE, should throw EncodingException. Encoding a level of 4 or of -1, if Bit2Value allows building one, should throw EncodingException rather than return 0xF100-based garbage. And 0xF15E should still decode to level 2 with all four flags set.

I leave the Preconditions.checkRange calls alone. They check constant positions and have no bearing on this fix.

@@ -2,6 +2,8 @@
  * Converts a 16-bit word whose high byte is 0xF1 into ExtendedFlags and back. Bits 1 to 4 carry
  * the fourth, fifth, third and second flags, and bits 6-5 carry a 2-bit level. The first flag has
  * no bit: decode always sets it, and encode refuses flags where it is clear.
+ * Bits 0 and 7 carry nothing and must be clear: decode refuses a word where either is set, and
+ * encode refuses a level outside 0 to 3, so every accepted value survives a round trip.
  */
 package codec.frame;
 
@@ -18,6 +20,10 @@
  * 
  */
 public final class ModeWordCodec implements BidiCodec<ExtendedFlags, Integer> {
+	
+	// constants ---------------------------------------------------------------
+	// bits of the low byte that carry no information and must be clear
+	private static final int RESERVED_MASK = (0x01<<0) | (0x01<<7);
 	
 	// instance ----------------------------------------------------------------
 	public ModeWordCodec() {
@@ -38,12 +44,17 @@
 		if((x & 0xFF00) != 0xF100) {
 			throw new EncodingException("prefix mismatch: " + HexCodec.toHexString(x));
 		}
+		// Bits 0 and 7 have no place in ExtendedFlags; a word with either set could not be
+		// encoded back, so it is refused instead of being read as its cleared form.
+		if((x & RESERVED_MASK) != 0) {
+			throw new EncodingException("reserved bits set: " + HexCodec.toHexString(x));
+		}
 
 		final ExtendedFlags.Builder builder = new ExtendedFlags.Builder();
 		
 		// mandatory flag, always set; not carried by a bit of the word
 		builder.setFirst();
-		// Bit 0 and bit 7 are never read, so they do not affect the result.
+		// Bit 0 and bit 7 were checked above to be clear, so they are not read here.
 		Preconditions.checkRange(1, 0, 31);
 		builder.setFourth((x & (0x01<<1)) != 0); // 2nd bit
 		Preconditions.checkRange(2, 0, 31);
@@ -96,8 +107,14 @@
 			v |= (0x01<<4); // fifth bit
 		}
 	
-		// Masking keeps only level values 0 to 3; encode never sets bit 0 or bit 7.
-		v |= ((a.getLevel().getValue() & 0x0003)<<5); // 2-bit long level
+		final int level = a.getLevel().getValue();
+		// Only level values 0 to 3 fit the two bits; any other value would come back as a
+		// different level, so it is refused instead of being masked.
+		if((level < 0) || (level > 0x03)) {
+			throw new EncodingException("level out of range: " + level);
+		}
+		// encode never sets bit 0 or bit 7.
+		v |= (level<<5); // 2-bit long level
 		return Integer.valueOf(v);
 	}
 }
